The trajectory DAO repeats the same per-creator query in six methods. Each one filters on createPerson, some add the isCheck and/or not-uploaded conditions, and they use hand-typed column names and the bare status numbers 0 and 1. Adding a new column or changing a filter means editing every copy, and one typo in a copy would quietly break one query. The upload-status update also wraps a call that already handles its own failures in a second catch. The filtering should be written once, with results and error values exactly as they are today.

The per-creator methods are getCheckCount, getInfoCollectTableList, getNotUploadList, getCheckList, getCheckInfoCollectTableList and getUserCount. Each of them builds its own chain on daoOpe.queryBuilder(). Every chain starts with where().eq("createPerson", createPerson). Some then append and().eq("isCheck", true), some append and().eq("trajectoryStatus", 0), and getCheckInfoCollectTableList appends both. The column names are string literals written out each time. The number 0 for "not uploaded" appears in three places, and the matching 1 in updateByTrajectoryDescribe is a separate bare literal. Nothing in the code ties these values together. If "trajectoryStatus" were misspelt in one method, only that method would fail, and it would fail at runtime, where the catch turns the error into null or 0.

The methods are really one query with two optional filters. The only extra is the descending createTime order in getInfoCollectTableList. That method even says in its comment that it uses the same filter as getNotUploadList. I want a single private helper that takes a QueryBuilder, the creator and two flags: one for "only checked" and one for "only not uploaded". It returns the Where with the createPerson condition and whichever extra conditions the flags ask for, each joined with and(). Each public method then calls query() or countOf() on the result, as it does today.

I pass the QueryBuilder in rather than creating it inside the helper because of getInfoCollectTableList. That method calls orderBy("createTime", false) on the builder before where(). Taking the builder as a parameter lets that call stay at the call site, and every other method simply passes daoOpe.queryBuilder(). The helper declares throws SQLException and does not catch anything. Each public method keeps its own try/catch and its own failure value: null for the list methods and 0 for the counts. That keeps the error mapping exactly as it is now.

Two other shapes suggest themselves. One is a single generic method that runs the query and catches errors. That would need a callback or lambda to tell lists apart from counts, and it would hide which failure value each method returns. The other is one helper per combination of conditions. That brings the duplication back in a different form. Two booleans cover all four combinations in use: none for getUserCount, checked only for getCheckCount and getCheckList, not-uploaded only for the two upload lists, and both for getCheckInfoCollectTableList.

ORMLite's Where is mutable, and eq() and and() return the same instance. So calling where.and().eq(...) inside an if builds the same statement as the inline chain. The conditions also keep their order: createPerson first, then isCheck, then trajectoryStatus, all joined with AND. For example, getCheckInfoCollectTableList("u1") today filters on createPerson = 'u1' AND isCheck = true AND trajectoryStatus = 0. With both flags set, the helper produces exactly those three conditions in that order.

The column names "createPerson", "isCheck" and "trajectoryStatus" become private constants. The two status values become STATUS_NOT_UPLOADED and STATUS_UPLOADED. Their values stay "createPerson", "isCheck", "trajectoryStatus", 0 and 1, so no stored data or SQL changes. I leave "trajectoryDescribe" and "createTime" as literals. Each is used only once, and neither is part of the repeated per-creator filter.

Two list methods use an extra local variable pattern: getInfoCollectTableList and getNotUploadList. Each declares a local, assigns it inside try, returns null from the catch, and returns the local after the block. getCheckList and getCheckInfoCollectTableList do the same. Once the query fits on a line or two, the local adds nothing. Returning the query result straight from inside the try gives the same results in both cases: the list on success, null on any exception. getCheckCount also holds its count in a local before returning it, and it becomes a direct return as well.

updateByTrajectoryDescribe has a different redundancy. It sets the status, then calls update() inside its own try/catch of Exception. update() already catches Exception and returns false, as the existing comment there says. The outer catch can only be reached by something update() itself lets through, and for Exception nothing gets through. Removing that wrapper makes the method read "find, mark, save", and it returns update()'s result directly. The first call, getDataByTrajectoryDescribe, sits outside the wrapper and catches its own errors, so it is not affected. The status it writes becomes STATUS_UPLOADED. The class header still describes status 1 correctly.

Take updateByTrajectoryDescribe("walk-3") when a matching row exists. Today the row's status is set to 1 and update() saves it. The method returns true if one row changed and false if update() fails. After the change it does the same, through the constant. If no row matches, getDataByTrajectoryDescribe returns null. ObjectUtils.isNotEmpty rejects it, and the method falls through to return false with no second database call, as before.

For the counts, the caller compares getCheckCount(user) with getUserCount(user) to decide whether everything is checked. Both still count the same rows. getCheckCount uses the "only checked" flag, and getUserCount uses no flags, which gives a plain createPerson filter. Say "u1" owns three rows and two are checked. Both before and after, the two methods return 2 and 3, and the comparison is false. If the table is missing, both return 0, so that comparison is true. That was already the case, and the comment on getCheckCount describes it.

Callers also use getNotUploadList, getInfoCollectTableList, getCheckList and getCheckInfoCollectTableList and treat the results as lists. None of these methods changes its signature, name or return type. Only private members are added, so every caller compiles unchanged. The new code needs QueryBuilder and Where from the ORMLite stmt package, so I add those two imports. SQLException is already imported.

I keep the existing comments. Those on getCheckCount, getInfoCollectTableList, getNotUploadList, getCheckList and getUserCount still describe behaviour that does not change. One example is the note that getNotUploadList has no orderBy. The only comment that needs care is the one in updateByTrajectoryDescribe. It says update() catches its own exceptions, which stays true and now explains why no catch is needed there. The new helper gets a short doc comment naming the two optional conditions.

A test should fix the four flag combinations against a small fixture. Use two creators with checked and unchecked rows, some at status 0 and some at status 1. For one creator, check the exact sets returned by getCheckList, getNotUploadList and getCheckInfoCollectTableList, and the counts from getCheckCount and getUserCount. Also check that getInfoCollectTableList returns the not-uploaded rows in descending createTime order. For updateByTrajectoryDescribe, one case should show the matched row moving from 0 to 1 and then dropping out of getNotUploadList. Another should show that an unknown description returns false and changes no row.

Nothing else in the class has to move. add, addList, deleted, deleteAll, selectAll, getIdByTrajectoryTable, getCountUserInfo and getDataByTrajectoryDescribe do not filter by creator and do not repeat the shared conditions, so I leave them alone.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.TrajectoryTable;
 
@@ -28,6 +30,12 @@
     private Context mContext;
     private DatabaseHelper helper;
     private Dao<TrajectoryTable, Integer> daoOpe;
+
+    private static final String COLUMN_CREATE_PERSON = "createPerson";
+    private static final String COLUMN_IS_CHECK = "isCheck";
+    private static final String COLUMN_TRAJECTORY_STATUS = "trajectoryStatus";
+    private static final int STATUS_NOT_UPLOADED = 0;
+    private static final int STATUS_UPLOADED = 1;
 
 
     public TrajectoryTableDao(Context context) {
@@ -106,9 +114,7 @@
         try {
             // The two conditions are joined with AND. On failure this method returns 0, the same
             // value as a creator with no checked rows.
-            long count = daoOpe.queryBuilder().where().eq("createPerson", createPerson).and()
-                    .eq("isCheck", true).countOf();
-            return count;
+            return createPersonWhere(daoOpe.queryBuilder(), createPerson, true, false).countOf();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -176,18 +182,15 @@
      * @Description 根据createPerson 查询未上传的数据，按 createTime 降序排列
      **/
     public List<TrajectoryTable> getInfoCollectTableList(String createPerson) {
-        List<TrajectoryTable> trajectoryTableList = null;
         try {
             // The filter is the same as in getNotUploadList, but the rows are sorted newest
             // createTime first.
-            trajectoryTableList = daoOpe.queryBuilder().orderBy("createTime", false)
-                    .where().eq("createPerson", createPerson).and()
-                    .eq("trajectoryStatus", 0).query();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return trajectoryTableList;
+            return createPersonWhere(daoOpe.queryBuilder().orderBy("createTime", false),
+                    createPerson, false, true).query();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -196,17 +199,13 @@
      * 查询所有没有上传的数据
      */
     public List<TrajectoryTable> getNotUploadList(String createPerson) {
-        List<TrajectoryTable> trajectoryTableList;
         try {
             // There is no orderBy, so rows come in whatever order the database returns them.
-            trajectoryTableList = daoOpe.queryBuilder().where().
-                    eq("createPerson", createPerson).
-                    and().eq("trajectoryStatus", 0).query();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return trajectoryTableList;
+            return createPersonWhere(daoOpe.queryBuilder(), createPerson, false, true).query();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //修改数据
@@ -228,15 +227,9 @@
         // it; no match returns false without a second database call.
         TrajectoryTable trajectoryDateTable = getDataByTrajectoryDescribe(trajectoryDescribe);
         if (ObjectUtils.isNotEmpty(trajectoryDateTable)) {
-            trajectoryDateTable.setTrajectoryStatus(1);
-            try {
-                // update catches its own exceptions, so a failed write comes back here as false.
-                boolean update = update(trajectoryDateTable);
-                return update;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+            trajectoryDateTable.setTrajectoryStatus(STATUS_UPLOADED);
+            // update catches its own exceptions, so a failed write comes back here as false.
+            return update(trajectoryDateTable);
         }
         return false;
     }
@@ -246,32 +239,26 @@
      * @Description 根据创建人查询 isCheck 为 true 的数据
      **/
     public List<TrajectoryTable> getCheckList(String createPerson) {
-        List<TrajectoryTable> tableList = null;
         try {
             // Returns checked rows whatever their trajectoryStatus; getCheckInfoCollectTableList
             // narrows this to status 0.
-            tableList = daoOpe.queryBuilder().where().eq("createPerson", createPerson).and().eq("isCheck", true).query();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return tableList;
+            return createPersonWhere(daoOpe.queryBuilder(), createPerson, true, false).query();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * @Description 根据创建人查询 isCheck 为 true 且未上传的数据
      **/
     public List<TrajectoryTable> getCheckInfoCollectTableList(String createPerson) {
-        List<TrajectoryTable> trajectoryTableList = null;
-        try {
-            trajectoryTableList = daoOpe.queryBuilder()
-                    .where().eq("createPerson", createPerson).and()
-                    .eq("isCheck", true).and().eq("trajectoryStatus", 0).query();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return trajectoryTableList;
+        try {
+            return createPersonWhere(daoOpe.queryBuilder(), createPerson, true, true).query();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -280,10 +267,26 @@
     public long getUserCount(String createPerson) {
         try {
             // Returns 0 on error as well as for a creator with no rows.
-            return daoOpe.queryBuilder().where().eq("createPerson", createPerson).countOf();
+            return createPersonWhere(daoOpe.queryBuilder(), createPerson, false, false).countOf();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
+
+    /**
+     * @Description Filters on createPerson and, when asked, also on isCheck being true and on the
+     * not-uploaded status, all joined with AND in that order.
+     **/
+    private Where<TrajectoryTable, Integer> createPersonWhere(QueryBuilder<TrajectoryTable, Integer> builder,
+            String createPerson, boolean onlyChecked, boolean onlyNotUploaded) throws SQLException {
+        Where<TrajectoryTable, Integer> where = builder.where().eq(COLUMN_CREATE_PERSON, createPerson);
+        if (onlyChecked) {
+            where.and().eq(COLUMN_IS_CHECK, true);
+        }
+        if (onlyNotUploaded) {
+            where.and().eq(COLUMN_TRAJECTORY_STATUS, STATUS_NOT_UPLOADED);
+        }
+        return where;
+    }
 }
